Resource texts can only be read as single-byte Cyrillic. `loadtext` always runs `win2utf`, and `readlinesblock` offers only `win2utf`, `ansi2utf` or no conversion. A resource saved as UTF-8 therefore comes out garbled: every Cyrillic letter becomes two wrong characters. A byte-order mark at the start of the file also leaks into the first line.

Both loaders should offer a UTF-8 choice next to the existing ones. Malformed bytes should be handled sensibly, and a leading byte-order mark should be dropped. Existing calls must keep giving exactly what they give today.

All text reading here goes through `readline`. It reads the stream one byte at a time and appends each byte as `(char) buff[0]`. Because Java bytes are signed, any byte from 0x80 upward arrives as a char in the 0xFF80–0xFFFF range. `readline` splits lines only on bytes 10 and 13. After that, a conversion step turns these byte-chars into real characters. `win2utf` relies on the sign extension: adding 0x450 wraps 0xFFC0..0xFFFF round to 0x0410..0x044F. `ansi2utf` masks with 0xFF first and shifts by 0x410 - 0xC0. Both assume exactly one byte per letter.

That assumption is the gap. `loadtext` hard-wires `win2utf`, and `readlinesblock` chooses between `win2utf`, `ansi2utf` and raw text through its `win` switch. No path understands a multi-byte encoding. Take a resource saved as UTF-8 and look at the letter "Ц", which is the bytes D0 A6. `readline` yields the chars 0xFFD0 and 0xFFA6. `win2utf` turns them into 0x10420 and 0x103F6, which the `(char)` cast truncates to 0x0420 "Р" and 0x03F6. One Cyrillic letter becomes two wrong ones, and the whole text is unreadable. Today the only way to use such a file is to re-save it in a single-byte code page.

The line splitting itself does not get in the way. In UTF-8 every byte of a multi-byte sequence is 0x80 or higher, so a 10 or 13 can never sit inside a character. The "#" and "###" markers are plain ASCII and look the same in every encoding. So `readline`, the marker checks and the " \n" line endings can all stay as they are. Only the per-line conversion needs a new option.

I want a new converter beside the other two, `utf82utf`, named in their pattern. It takes a string of byte-chars from `readline` and decodes it as UTF-8. I will write the decoder by hand rather than pack the bytes into an array and hand them to a charset-aware `String` constructor. That keeps the method in the same char-by-char style as its siblings. It needs no checked encoding exception and no reliance on which charsets the runtime ships. It also gives me full control over what malformed input turns into.

The decoder reads each char with `& 0xFF` to undo the sign extension. It classifies the lead byte: below 0x80 is one byte; 0xC2..0xDF starts a two-byte sequence; 0xE0..0xEF a three-byte one; 0xF0..0xF4 a four-byte one. It then collects continuation bytes while they match `(ch & 0xC0) == 0x80`. That test works directly on the sign-extended chars, because 0xFFA6 & 0xC0 is 0x80 just as 0xA6 & 0xC0 is. For the same "Ц", the lead 0xFFD0 gives 0xD0 with payload 0x10, and the continuation adds 0x26. The result is (0x10 << 6) | 0x26 = 0x426, which is "Ц". A code point above 0xFFFF is written as a surrogate pair, because the result is a Java string.

Malformed input needs a fixed answer, and I choose U+FFFD for one bad byte at a time. A lone continuation byte gets it, and so do the lead bytes 0xC0, 0xC1 and 0xF5 and above. A lead byte that runs out of continuation bytes also gets it, for example a lone 0xFFD0 at the end of a line, and decoding restarts at the very next byte. So a damaged character cannot swallow a following ASCII letter. I also reject overlong three- and four-byte forms, encoded surrogates and values above 0x10FFFF in the same way. Without that, they would slip through as odd characters. The other choice would be to fall back to the `ansi2utf` mapping for stray bytes, but that invents letters where the data is simply wrong.

Files saved by common editors often start with EF BB BF. Decoded, that is U+FEFF at the head of the first line, and it would then sit invisibly in front of the first word. The decoder drops a U+FEFF only when it is the first thing in the string. A U+FEFF in the middle of a line is kept, because there it is content, not a mark. With `readlinesblock` and `flines` above zero, the first line is skipped anyway, so the mark never reaches the output.

One edge stays. The markers are compared on the raw bytes before conversion. If the very first line of a UTF-8 file with a byte-order mark is just "#" or "###", it is not recognised as a marker. It then becomes a text line "#" or "###". I will say in the comment that markers are checked before conversion, so it is clear where the decoding happens. Fixing that case would mean looking at encodings inside the marker logic, which is more than this option needs.

Next, the choice has to reach the loaders. `readlinesblock` already has the `win` parameter, so I add a third value, 3, for UTF-8. Instead of growing its inline switch, I move the mapping into one small public method, `recode(String s, int win)`. It returns `win2utf` for 1, `ansi2utf` for 2, `utf82utf` for 3 and the string unchanged otherwise. `readlinesblock` then appends `recode(str.toString(), win)` followed by " \n" as before. For values 1, 2 and anything else other than 3, this produces exactly what the old switch produced.

`loadtext` has no `win` at all, which is the other half of the gap. I add `loadtext(String pathres, int win)` with the same meaning of `win`. Its loop is the old loop, except that the text line goes through `recode`. The existing `loadtext(String pathres)` becomes a one-line call to `loadtext(pathres, 1)`. That is the same `win2utf` it always applied. Some code calls `loadtext` with only a path and expects `" "` for a missing resource and a trailing " \n " for a binary one. Those results come from the unchanged loop and the unchanged final `text1.append(" ")`, so they stay the same.

I considered making `readline` itself smarter, for example decoding on the fly. But `readline` is also used directly together with `win2utf` and with `Lib_parse`, and those callers expect raw byte-chars from it. Changing what it returns would break them. Keeping decoding as a separate converter leaves `readline`, `readbyte`, `openres` and `closeres` exactly as they are. A caller working line by line can also call `utf82utf` or `recode` on its own lines.

The comments that list the conversion choices have to be updated, or they become false. The one above `readlinesblock` says "anything else leaves the text unconverted" after naming only 1 and 2. It will now name 3 and point to `recode`. The comment in the `loadtext` loop gains the note about markers being checked before conversion. The comment on `win2utf` still describes that method correctly and needs no change.

Tests should pin down several cases. `utf82utf` of the two chars 0xFFD0 0xFFA6 gives "Ц". A leading 0xFFEF 0xFFBB 0xFFBF is dropped, but the same bytes after a letter give U+FEFF. A lone 0xFFD0 gives U+FFFD, and 0xFFD0 followed by "A" gives U+FFFD then "A". A four-byte emoji sequence gives a surrogate pair. `loadtext(p)` must equal `loadtext(p, 1)` for a real resource, and `readlinesblock` with `win` 2 must still give "Центральная Россия \n " for the first line of "0.txt". A UTF-8 resource read with `win` 3 should come back as readable Cyrillic.

@@ -26,6 +26,77 @@
             c.append(String.valueOf((char) ch));
         }
         return c.toString();
+    }
+
+    public static String utf82utf(String s) {
+        StringBuffer c = new StringBuffer();
+        int i = s.length();
+        int j = 0;
+        while (j < i) {
+            // Each char holds one byte, possibly sign-extended, as readline delivers it.
+            int b = s.charAt(j) & 0xFF;
+            int need;
+            int cp;
+            if (b < 0x80) {
+                need = 0;
+                cp = b;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                need = 1;
+                cp = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                need = 2;
+                cp = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                need = 3;
+                cp = b & 0x07;
+            } else {
+                c.append((char) 0xFFFD);
+                j++;
+                continue;
+            }
+            int k = 1;
+            while (k <= need && j + k < i && (s.charAt(j + k) & 0xC0) == 0x80) {
+                cp = (cp << 6) | (s.charAt(j + k) & 0x3F);
+                k++;
+            }
+            // A short, overlong or out-of-range sequence costs only its lead byte, which becomes
+            // U+FFFD; decoding goes on at the next byte.
+            if (k <= need
+                    || (need == 2 && (cp < 0x800 || (cp >= 0xD800 && cp <= 0xDFFF)))
+                    || (need == 3 && (cp < 0x10000 || cp > 0x10FFFF))) {
+                c.append((char) 0xFFFD);
+                j++;
+                continue;
+            }
+            // A byte-order mark at the very start of the string is dropped.
+            boolean bom = cp == 0xFEFF && j == 0;
+            j += k;
+            if (bom) continue;
+            if (cp > 0xFFFF) {
+                cp -= 0x10000;
+                c.append((char) (0xD800 + (cp >> 10)));
+                c.append((char) (0xDC00 + (cp & 0x3FF)));
+            } else c.append((char) cp);
+        }
+        return c.toString();
+    }
+
+    public static String recode(String s, int win) {
+        // 1 for win2utf, 2 for ansi2utf, 3 for utf82utf; anything else leaves the text unconverted.
+        switch (win) {
+            case 1: {
+                return win2utf(s);
+            }
+            case 2: {
+                return ansi2utf(s);
+            }
+            case 3: {
+                return utf82utf(s);
+            }
+            default: {
+                return s;
+            }
+        }
     }
 
     public static String readline() {
@@ -80,6 +151,11 @@
     }
 
     public static String loadtext(String pathres) {
+        return loadtext(pathres, 1);
+    }
+
+    // win picks the conversion of each text line as in recode.
+    public static String loadtext(String pathres, int win) {
         StringBuffer text1 = new StringBuffer();
         try {
             is = FW.fw.getClass().getResourceAsStream("/" + pathres);
@@ -88,13 +164,13 @@
                 str.append(readline());
                 // "###" marks the end of the text and "#" marks an empty line; each line is
                 // followed by " \n". readline returns no blank lines, so an empty one is the end
-                // of the stream, or no stream at all.
+                // of the stream, or no stream at all. Markers are checked before conversion.
                 if (str.toString().equals("###") || str.length() == 0) {
                     is.close();
                     break;
                 } else if (str.toString().equals("#")) text1.append(" \n");
                 else {
-                    text1.append(win2utf(str.toString()));
+                    text1.append(recode(str.toString(), win));
                     text1.append(" \n");
                 }
             }
@@ -110,8 +186,9 @@
         StringBuffer text1 = new StringBuffer();
         try {
             is = FW.fw.getClass().getResourceAsStream("/" + pathres);
-            // Skips flines lines before collecting up to clines lines; win picks the conversion: 1
-            // for win2utf, 2 for ansi2utf, anything else leaves the text unconverted.
+            // Skips flines lines before collecting up to clines lines; win picks the conversion as
+            // in recode: 1 for win2utf, 2 for ansi2utf, 3 for utf82utf, anything else leaves the
+            // text unconverted.
             for (int i = 0; i < flines; i++) readline();
             for (int i = 0; i < clines; i++) {
                 StringBuffer str = new StringBuffer();
@@ -119,20 +196,7 @@
                 if (str.toString().equals("###") || str.length() == 0) break;
                 else if (str.toString().equals("#")) text1.append(" \n");
                 else {
-                    switch (win) {
-                        case 1: {
-                            text1.append(win2utf(str.toString()));
-                            break;
-                        }
-                        case 2: {
-                            text1.append(ansi2utf(str.toString()));
-                            break;
-                        }
-                        default: {
-                            text1.append(str.toString());
-                            break;
-                        }
-                    }
+                    text1.append(recode(str.toString(), win));
                     text1.append(" \n");
                 }
             }
